A listings response can carry a deal-quality label for a bucket this app version doesn't know. Today a numeric key it doesn't recognise ends up as the label for "no bucket", possibly replacing the real one, and a non-numeric key makes the whole response fail. Labels for unrecognised buckets should simply be left out, so the server can introduce new buckets without breaking or mislabelling older apps.

The bucket labels arrive as a map from a string code to a label, and the mapper turns each key into a `DealQualityBucket` with `key.toLong()` followed by `dealQualityBucketLongToDealQualityBucket`. Both steps go wrong for a key the app does not know. `toLong` throws `NumberFormatException` on anything that is not a number, which loses every listing over one label. The translation never fails, because its `else` branch answers `DealQualityBucket.NONE`, and that is the quieter problem.

Falling back to `NONE` is sensible when a single deal needs some bucket, but it is wrong for a map key. `mapKeys` lets a later entry overwrite an earlier one with the same resulting key. Take the labels "0" to "Amazing deal", "7" to "No score" and "10" to "Superb", in that order. Code 7 is the real code of `NONE`, and 10 also becomes `NONE`, so today the result has `AMAZING` as "Amazing deal" and `NONE` as "Superb": deals without a score would carry the best-sounding text. With the new lines "10" is skipped and `NONE` keeps "No score". If a key such as "superb" is added, the present lines throw, while the new ones drop that entry and keep the other two.

I need to tell a genuine `NONE` from a fallback `NONE`. Changing the `else` branch itself would alter what a deal with an unknown code gets, and that fallback should stay. A second list of known codes, or a range check on 0 to 9, would have to be kept in step with the table by hand. The file already has the reverse translation, `toApiLong`, documented as returning the same code for 0–9, so I translate the code and accept the bucket only if it converts back to the code I started from. Code 7 gives `NONE` and returns to 7, so it stays; 10 gives `NONE`, returns to 7, and is rejected. A new code added to both tables is then picked up without touching this check.

Parsing moves to `toLongOrNull`, so a key that is not a number is treated like any other unknown one. Since some entries may now disappear, `mapKeys` no longer fits; I build pairs with `mapNotNull` and collect them with `toMap`, which still lets the last entry win if two keys parse to the same known code. One visible consequence is that a response labelling only unknown buckets yields an empty map, where it used to yield a label for `NONE`. The comment above the returned object describes the exception, so it has to change as well.

The tests already feed JSON responses into `ListingResponseModelMapper`, so this is easy to pin down there. I would cover "7" followed by "10" keeping the label of 7, "10" alone giving no labels, a non-numeric key next to a valid one mapping without an exception, and all ten known codes still arriving under their own buckets.

@@ -285,8 +285,9 @@
         }
 
         // The packages field collects each distinct non-null package across the mapped listings.
-        // The bucketLabels keys are parsed with toLong, so a non-numeric key throws
-        // NumberFormatException. Both "row" and "section" static map URI formats are required, and
+        // A bucketLabels entry is skipped when its key is not a known bucket code, so it neither
+        // fails the whole response nor replaces the label of another bucket.
+        // Both "row" and "section" static map URI formats are required, and
         // a missing one throws IllegalArgumentException. Unlike the displayed return policy, a
         // per-listing policy id that does not resolve quietly becomes DontShow.
         return ListingsResponse(
@@ -299,7 +300,11 @@
             saleModes = from.saleModes.orEmpty().map(EventSaleMode::getEnumForValue),
             isBestSeatSortEnabled = from.isBestSeatSortEnabled,
             bucketLabels = from.bucketLabels
-                .mapKeys { (key, _) -> dealQualityBucketLongToDealQualityBucket(key.toLong()) },
+                .mapNotNull { (key, label) ->
+                    key.toKnownDealQualityBucketOrNull()
+                        ?.let { bucket -> bucket to label }
+                }
+                .toMap(),
             experiments = from.experiments
                 .map { experiment ->
 
@@ -424,6 +429,19 @@
 }
 
 /**
+ * Parses a bucket code sent as text. Returns null when it is not a number or not a code from the
+ * table above, instead of falling back to NONE.
+ */
+private fun String.toKnownDealQualityBucketOrNull(): DealQualityBucket? {
+    val code = toLongOrNull() ?: return null
+
+    // An unknown code also translates to NONE, but only NONE's own code, 7, converts back to
+    // itself.
+    return dealQualityBucketLongToDealQualityBucket(code)
+        .takeIf { bucket -> bucket.toApiLong() == code }
+}
+
+/**
  * Reverses the code table for the listed constants, so for codes 0–9 converting to a bucket and
  * back returns the same code.
  */
